The notice ticker keeps sliding titles every five seconds while its window is hidden, for example when the app is in the background. That wastes work, and notices go past unseen. A started ticker should hold its place while the window is not visible and carry on three seconds after it returns. If started before it is on screen, it should count its first three seconds from when it appears.

The runnable ends each tick with handler.postDelayed(runnable, 5000), and nothing in that step asks whether anyone can see the result. Once startScroll has queued the first tick, the cycle runs until startScroll or stopScroll removes the callback. If the window goes to the background and stopScroll is not called, two animators still start every five seconds and the titles keep advancing. The fragment calls setList and then startScroll; whether it also calls stopScroll on every path out of view still has to be checked. The view should not depend on that anyway.

I want the view to react to its own window. View already offers onWindowVisibilityChanged, which the platform calls when the window is shown or hidden and also around attach and detach, so one override covers leaving the app and tearing down the screen. Asking the fragment to pair stopScroll with startScroll would work too, but startScroll sets the first view's text to list.get(0), so a resume through it while that view is the one showing would put the opening title back instead of holding the current one. Skipping only the animation inside run would leave the handler waking up for nothing. Removing the callback and leaving the position alone is simpler.

hasPostRunnable can carry the state if its meaning shifts from "a callback is queued" to "the ticker is started". Hiding the window removes the callback but leaves the flag true; showing it again queues a tick only when the flag is true. stopScroll clears the flag, so a ticker stopped on purpose, or one with a single title, does not wake up when the window returns. startScroll also has to look at getWindowVisibility, because a call made while the window is hidden, or before the view is attached, would otherwise queue a tick straight away. In that case the visibility callback queues it later. I remove any pending callback before posting, so repeated visible notifications cannot double the rate.

Take the padded titles A, B, C, A, with the window hidden for a minute just after B slides in. Today about twelve more ticks run, and the user comes back to whichever title the cycle has reached. With the new behaviour the pending tick is removed, B stays, and C slides in 3000 ms after the window returns. Likewise, if startScroll runs two seconds before the view appears, today the first slide comes about one second after it appears; now it comes a full three seconds after. The fragment uses getPos to pick the detail_url, so keeping the position through a pause matters: the link still belongs to the title that last slid in.

A test should drive onWindowVisibilityChanged with a controlled looper and pin down that no tick runs while hidden, that exactly one is queued after two visible calls, that getPos is unchanged across the pause, and that nothing resumes after stopScroll. This follows the window's visibility only; setting the view itself to GONE inside a visible window does not pause it. The comments on the schedule need to describe the pause as well.

@@ -1,8 +1,9 @@
 /*
  * Vertical ticker that cycles notice titles through two stacked text views. On each tick one view
  * slides up out of place while the other slides in from below, and the roles swap on the next
- * tick. setList must run before startScroll, which shows the first title and schedules the first
- * tick; the runnable then reposts itself every five seconds.
+ * tick. setList must run before startScroll, which shows the first title and starts the ticker.
+ * While the window is visible the first tick comes after three seconds and the runnable then
+ * reposts itself every five seconds; while the window is hidden the ticker holds its place.
  */
 package com.quarefen.app.view.widget;
 
@@ -98,8 +99,8 @@
 
                 animatorTV2.setDuration(500).start();
 
-                // The self-repost keeps the cycle going until startScroll or stopScroll removes
-                // the runnable.
+                // The self-repost keeps the cycle going until startScroll, stopScroll or a hidden
+                // window removes the runnable.
                 handler.postDelayed(runnable,5000);
             }
         };
@@ -124,14 +125,34 @@
         mBannerTV1.setText(list.get(0).getTitle());
         if (list.size() > 1) {
             // The flag stops repeated calls from queuing a second runnable, which would double the
-            // tick rate.
+            // tick rate. It stays true while a hidden window pauses the ticker.
             if (!hasPostRunnable) {
                 hasPostRunnable = true;
-                handler.postDelayed(runnable, 3000);
+                // Otherwise onWindowVisibilityChanged queues the first tick once the window shows.
+                if (getWindowVisibility() == VISIBLE) {
+                    handler.postDelayed(runnable, 3000);
+                }
             }
         }else{
             handler.removeCallbacks(runnable);
             hasPostRunnable = false;
+        }
+    }
+
+    /**
+     * Pauses a started ticker while its window is hidden or the view is detached, and resumes it
+     * from the same title when the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!hasPostRunnable) {
+            return;
+        }
+        // Removing first keeps a single runnable queued even if VISIBLE is reported twice.
+        handler.removeCallbacks(runnable);
+        if (visibility == VISIBLE) {
+            handler.postDelayed(runnable, 3000);
         }
     }
 
